A request row cannot be built when its status is missing. The status is held as a primitive int, so a null status fails while the row is created and the whole page of results is lost. A row should carry an empty status the way it already can for cadID and deviceType.

RequestInfo keeps status as a primitive int, and both the constructor parameter and getStatus use int. The field comment says plainly that cadID and deviceType are boxed so a row can carry null for them. Status is the odd one out. The service fills each row from column values read off a result row, probably by casting each value to its wrapper type. When a stored status is NULL, the cast gives a null Integer. Passing that to an int parameter unboxes it and throws a NullPointerException before the RequestInfo exists. That exception leaves getRequests, so one row without a status breaks the whole page, and the paging total is lost with it.

The fix is to make status an Integer, the same way the file already handles cadID and deviceType. I could default a missing status to 0 at the call site, but 0 probably already means a real status value, so that would misreport the row. Changing the type here keeps the row honest and needs no sentinel. The comment that contrasts "the primitive status" with the boxed fields becomes false, so it has to say that all three are nullable.

Callers stay compatible. Code that passes an int to the constructor still compiles through autoboxing. Code that reads getStatus into an int still compiles through unboxing, although it would now fail at that point if it read a null. The service builds rows and hands them back inside the response, so it is probably unaffected beyond no longer failing. For a present status, a serialized response looks the same. For a missing one, the row appears with a null status where today the request fails. A test should build a RequestInfo with a null status and check that getStatus returns null. It should also build one with status 2 and check that 2 comes back.

Today, a row with status 2 gives getStatus() == 2, and a row whose status column is NULL throws a NullPointerException while the row is built. After the change, the first still gives 2 and the second gives null.

@@ -33,7 +33,7 @@
 
         private String samSN;
         private String deviceSN;
-        private int status;
+        private Integer status;
         /**
          * Kept as an already formatted string, so no date parsing happens in this class.
          */
@@ -43,13 +43,13 @@
         private String model;
         private String clientIP;
         /**
-         * Unlike the primitive status, cadID and deviceType are boxed, so a row can carry null for
-         * them.
+         * status, cadID and deviceType are boxed, so a row can carry null for any of them, for
+         * example when the stored status is missing.
          */
         private Long cadID;
         private Integer deviceType;
 
-        public RequestInfo(String samSN, String deviceSN, int status, String eventTime, String error, String vendor, String model, String clientIP, Long cadID, Integer deviceType) {
+        public RequestInfo(String samSN, String deviceSN, Integer status, String eventTime, String error, String vendor, String model, String clientIP, Long cadID, Integer deviceType) {
             this.samSN = samSN;
             this.deviceSN = deviceSN;
             this.status = status;
@@ -70,7 +70,7 @@
             return deviceSN;
         }
 
-        public int getStatus() {
+        public Integer getStatus() {
             return status;
         }
 
